`onLoadData` runs while the last row is still being bound. A callback that appends rows it already has therefore notifies the adapter in the middle of a layout pass, and RecyclerView throws. A refresh with payloads on the last row also counts as reaching the end and asks for another page.

The callback should run on the main thread shortly after binding, when changing the data is safe. Several binds of the last row before it runs should produce one call. Payload refreshes should never trigger it. Ordinary binds of the last row must keep triggering it, so that scrolling back can retry a failed load.

The load-more hook sits at the end of `onBindViewHolder(holder, position)`: when `position == itemCount - 1`, it calls `onLoadData?.invoke()` on the spot. RecyclerView calls that method while it is computing a layout or filling rows during a scroll, and it forbids structural notifications at that time. A callback that only starts a network request gets away with it, because its result arrives later. A callback that appends rows from memory or a local cache does not: its `notifyItemRangeInserted` or `notifyDataSetChanged` throws an `IllegalStateException`. The parameter's KDoc invites loading more there, so this is a trap in the adapter and not a mistake by the caller.

The payload overload adds a second problem. When `convertP` is absent or does not return true, it falls through to `onBindViewHolder(holder, position)`, which includes the last-row check. A partial refresh says that something changed in a row that is already bound. It does not say that the user has reached the end, yet it requests another page.

Take a list of 10 items whose callback appends 10 more and notifies. Binding position 9 compares 9 with `itemCount - 1`, which is 9, and calls the callback inside the layout, so the notification throws. With the new lines the same bind only posts a message to the main looper. The layout finishes, the callback then runs, the list grows to 20, and RecyclerView schedules a normal layout for the new rows. For the second problem, take `notifyItemChanged(9, "progress")` on those 10 items with no `convertP`. Today the row is bound in full and the callback fires. Afterwards the row is still bound in full, but no load is scheduled.

I post through a `Handler` on the main looper and not through `holder.itemView.post`. A row can be bound ahead of time without being attached, and a runnable posted to an unattached view waits until that view is attached. By then the holder may have been recycled for another position, and a pending marker would block every later load in the meantime. Posting through the RecyclerView itself would need a reference to it, and an adapter placed inside `MultipleAdapter` is probably never attached to one directly. The main looper works the same way in both setups.

Deferring makes it possible for the last row to be bound twice before the message runs, so `loadPending` collapses those binds into one call. It is cleared just before the callback is invoked, so a bind caused by the callback can schedule the next load. I considered remembering the item count that was last requested, which would also silence later rebinds of the same row. I reject that because a failed load leaves the count unchanged, and scrolling away and back would then no longer retry it.

For payload refreshes, the fallback keeps calling `onBindViewHolder(holder, position)` and does not move to a private helper. The class is open, and a subclass that overrides the two-argument method must still see these binds. The `refreshingPayload` flag is true only around that call when the payload list is not empty, and a `finally` block resets it. An empty payload list leaves the flag false, so ordinary binds arriving through this overload still trigger loading.

`onLoadData` is a `var`, so the posted block reads it when it runs. A callback replaced or set to null in between is respected, and nothing is posted while it is null. The posting code belongs in a member function for this reason: inside a property initializer, the name would resolve to the constructor parameter and freeze the first value. The visible cost is that the callback now runs slightly after the bind, so a screen that closes in that short gap may still receive it unless it clears the property. The KDoc of `onLoadData` has to state the new timing.

Tests should pin down that the callback has not run when the bind of the last row returns, and that it has run once the main looper is drained. Two binds before draining should give one call, and another bind after draining should give a second. A non-empty payload on the last row should give no call, with or without `convertP`, while an empty payload list should still give one. A callback that appends and notifies should complete inside a real RecyclerView without an exception.

@@ -1,6 +1,8 @@
 package com.welranor.adapter.recyclerview.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -16,7 +18,8 @@
  * @param layoutStyle 放进 MultipleAdapter 时这一组的排列方式
  * @param isFillRowNoMode 本组条目的 viewType；同样创建的组（例如 10 给标题组，20 给照片组）用同一个值
  * @param keyName 放进 MultipleAdapter 时按它查找这一组
- * @param onLoadData 绑定到最后一条数据时调用，可以在这里加载更多
+ * @param onLoadData 绑定最后一条数据之后调用，可以在这里加载更多；它在绑定之后的主线程消息里执行，
+ *   可以直接增减数据并通知刷新，执行之前多次绑定只调用一次，带 payload 的局部刷新不会触发
  * @param convertP 带 payload 的局部刷新，返回 true 表示已处理，不再走完整的 [convert]
  * @param convert 绑定一条数据
  */
@@ -45,6 +48,30 @@
      */
     internal var indexInMultiple = -1
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * [onLoadData] 已经安排、还没有执行
+     */
+    private var loadPending = false
+
+    /**
+     * 正在处理带 payload 的刷新，这时绑定最后一条不算滑到底部
+     */
+    private var refreshingPayload = false
+
+    /**
+     * 布局过程中不能通知数据变化，所以等绑定结束后再调用 [onLoadData]
+     */
+    private fun scheduleLoadData() {
+        if (loadPending || onLoadData == null) return
+        loadPending = true
+        mainHandler.post {
+            loadPending = false
+            onLoadData?.invoke()
+        }
+    }
+
     /**
      * 本适配器在 MultipleAdapter 中的下标，不在其中时为 -1
      */
@@ -69,7 +96,7 @@
         holder.adapter = this
         val item = getItemData(position) ?: return
         bindItem(holder, item)
-        if (position == itemCount - 1) onLoadData?.invoke()
+        if (position == itemCount - 1 && !refreshingPayload) scheduleLoadData()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -78,7 +105,12 @@
             val item = getItemData(position)
             if (item != null && convertP?.invoke(holder, item, payloads) == true) return
         }
-        onBindViewHolder(holder, position)
+        refreshingPayload = payloads.isNotEmpty()
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            refreshingPayload = false
+        }
     }
 
     /**
